While a stop is being added, the button that was tapped stays fully live, so a second tap starts the same work again and can probably save the stop twice. Please have the tapped add button go disabled until its work has ended, whether it succeeds, fails or is cancelled, and then become usable again. The delete confirmation should stay as it is.

Both add branches do one thing on a tap: they launch an AddStopCoroutine in the fragment's lifecycle scope and break. The Job that launch returns is thrown away and the clicked view is never touched. Nothing therefore records that an add is already under way, and every tap is treated as the first. If the coroutine suspends while it stores the stop, which is probably the case given that it is a coroutine at all, an impatient user can start it several times, and has no sign that the first tap was taken.

Take a listener built with code 1 and two taps, the second arriving while the first coroutine is still suspended. Under the present lines that gives two coroutines, each constructed with false. With the new lines the first tap disables the button, the second tap does not reach the listener, and exactly one coroutine runs. A listener with code 2 falls to the default branch and behaves the same way, with true as the argument. Once the work has ended, a further tap launches again, so adding another stop from the same screen still works.

I could keep the Job in a field and return early while it is active, but that swallows taps silently and the button still looks ready. Disabling the view uses the platform's own way of showing and enforcing this, and needs no state in the listener. The two branches differ only in the boolean, so I move the launch into one private method that takes the view and that value. This keeps the disabling and the re-enabling side by side, with scope, context and start mode passed exactly as now.

Order matters. The button has to be disabled before the launch, because the coroutine may run right away and even finish before launch returns. In that case invokeOnCompletion calls its handler immediately, so the button still comes back. The same handler fires on failure and on cancellation, which covers the fragment's lifecycle being destroyed midway; enabling a button on a screen that is going away does no harm. A completion handler has no guaranteed thread, so I post the re-enabling to the view instead of calling setEnabled directly from it.

Only the tapped button is held back; the other add button remains live, since this listener receives just the one view. It also has to be checked that the fragment does not switch these buttons' enabled state for its own reasons, such as validation, because the handler always sets it to true. A test should pin down that the view is disabled while the coroutine is suspended, that it is enabled again after normal completion and after cancellation once posted work has run, and that codes 1 and 2 still pass false and true.

@@ -3,9 +3,12 @@
  * given at construction. Code 0 asks for confirmation in an alert dialog whose Delete button runs
  * DeleteStopAction, which posts the delete result and leaves the screen. Code 1 and any other code
  * start an AddStopCoroutine in the fragment's lifecycle scope, passing false or true respectively.
+ * The button that started it stays disabled until that coroutine has ended.
  */
 package app.plans.edit;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,16 +51,29 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Launching in the lifecycle scope ties the coroutine to the fragment, so it is
-                // cancelled when the fragment's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddStopCoroutine(fragment, false, null));
+                startAddStop(v, false);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddStopCoroutine(fragment, true, null));
+                startAddStop(v, true);
                 break;
             }
         }
     }
+
+    private void startAddStop(View button, boolean flag) {
+        // Disabled before launching, because the coroutine may run, and even finish, before
+        // launch returns.
+        button.setEnabled(false);
+        // Launching in the lifecycle scope ties the coroutine to the fragment, so it is
+        // cancelled when the fragment's lifecycle is destroyed.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddStopCoroutine(fragment, flag, null));
+        // Called on success, failure and cancellation alike, and at once if the job has already
+        // ended. The calling thread is not guaranteed, so the view is updated through post.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
